Tapping a file whose extension is upper-case or mixed-case, such as IMG_0001.JPG or Clip.MP4, sends nothing to the TV. It also stops the server that was already running. Files like Song.MP3 get no music icon in the grid. Extensions should be recognised whatever their case.

The click handler decides what to do with a file only by calling `f.getAbsolutePath().endsWith(...)` with lower-case literals like ".mp3", ".jpg" and ".mov". That check is case-sensitive. Before the checks run, the handler stops the shared `fileServer` and nulls it. So for a camera photo named IMG_0001.JPG, the old server is stopped, no branch matches, and nothing is sent to the TV. The same case-sensitive `endsWith` decides the thumbnail in `getView`. A file called Song.MP3 therefore skips the music drawable and falls into the final else, which hands an mp3 to the image loader. Upper-case extensions are common in files from cameras and other devices, so this is a real gap.

The fix is to lower-case the file name once and test the extension against that. I use `Locale.US`, as `getIpAddress` already does, so a device locale with unusual case rules cannot change the result. I considered normalising `getAbsolutePath()` itself. I reject that because the same `File f` is passed on to `playAudio`, `playVideo` and `showImage`, and those build the served URL from the real path. The served path must keep the original case, or the file would not be found. Lower-casing only a separate name string used for matching leaves the served path unchanged. Testing the name instead of the full path gives the same result for a suffix check.

The existing comment over the extension checks says matching is case-sensitive and gives photo.JPG as a file that starts nothing. That will no longer be true, so the comment needs rewording to say case is ignored. notes.txt remains the example of an unsupported file. The checks stay separate ifs as before; only their condition changes. The stop-before-start behaviour is untouched.

Example: tapping /sdcard/DCIM/IMG_0001.JPG currently stops the server and starts nothing. With the change, the name becomes "img_0001.jpg", `showImage` is called with "image/jpeg", and the URL still encodes "IMG_0001.JPG". For Song.MP3 in the grid, the thumbnail becomes the music drawable instead of an image-loader attempt. A test should check that mixed-case names reach the right branch and that the served URL keeps the original casing.

@@ -294,11 +294,12 @@
 
 		// file
 		if (f.isDirectory() == false) {
-			// thumbnail
-			if (f.getName().endsWith(".mp4")) {
+			// thumbnail; extensions are compared without regard to case
+			String lowerName = f.getName().toLowerCase(Locale.US);
+			if (lowerName.endsWith(".mp4")) {
 				ImageLoader.getInstance().displayImage("file:///" + paths.get(position),
 						holder.thumbnail);
-			} else if (f.getName().endsWith(".mp3")) {
+			} else if (lowerName.endsWith(".mp3")) {
 				// mp3 files get a fixed music drawable instead of a loaded image.
 				musicIconRes = R.drawable.music;
 				holder.thumbnail.setImageResource(musicIconRes);
@@ -348,34 +349,36 @@
 						GalleryAdapter.fileServer.stop();
 						GalleryAdapter.fileServer = null;
 					}
-					// Extensions are matched case-sensitively in separate ifs, so a file such as
-					// photo.JPG or notes.txt starts nothing after the old server has stopped.
-					if (f.getAbsolutePath().endsWith(".mp3")) {
+					// Extensions are matched on a lower-cased copy of the name, so photo.JPG is
+					// shown like photo.jpg, while the served path keeps its original case. A file
+					// such as notes.txt still starts nothing after the old server has stopped.
+					String name = f.getName().toLowerCase(Locale.US);
+					if (name.endsWith(".mp3")) {
 						playAudio(f, "audio/mpeg");
 					}
-					if (f.getAbsolutePath().endsWith(".m4a")) {
+					if (name.endsWith(".m4a")) {
 						playAudio(f, "audio/mp4");
 					}
-					if (f.getAbsolutePath().endsWith(".mp4")) {
+					if (name.endsWith(".mp4")) {
 						playVideo(f, "video/mp4");
 					}
-					if (f.getAbsolutePath().endsWith(".ogv")) {
+					if (name.endsWith(".ogv")) {
 						playVideo(f, "video/ogg");
 					}
-					if (f.getAbsolutePath().endsWith(".flv")) {
+					if (name.endsWith(".flv")) {
 						playVideo(f, "video/x-flv");
 					}
-					if (f.getAbsolutePath().endsWith(".mov")) {
+					if (name.endsWith(".mov")) {
 						playVideo(f, "video/quicktime");
 					}
-					if (f.getAbsolutePath().endsWith(".jpeg")
-							|| f.getAbsolutePath().endsWith(".jpg")) {
+					if (name.endsWith(".jpeg")
+							|| name.endsWith(".jpg")) {
 						showImage(f, "image/jpeg");
 					}
-					if (f.getAbsolutePath().endsWith(".png")) {
+					if (name.endsWith(".png")) {
 						showImage(f, "image/png");
 					}
-					if (f.getAbsolutePath().endsWith(".gif")) {
+					if (name.endsWith(".gif")) {
 						showImage(f, "image/gif");
 					}
 
